WrapRecyclerView repeats its own bookkeeping. The conversion between a row in the wrapped list and an item of the caller's adapter is spelled out separately in the change notifications, the view type lookup and both bind methods, and adding a header and adding a footer are the same steps written twice. An adjustment made in one copy can easily miss another, and rows would then bind or refresh at the wrong position. Please have each of these rules stated once. It is a pure tidy-up: positions, view types, refreshes and the public methods must behave exactly as they do today.

The arithmetic that matters here is small: an item of the caller's adapter sits in the wrapped list at its own position plus the number of headers. The observer writes that sum four times, as positionStart + mHeaderViews.size(), once each for the two change callbacks, the insert and the removal. The opposite direction, position - mHeaderViews.size(), is written in both onBindViewHolder overloads, and getItemViewType has the same subtraction through its local headers.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. If one notification used a different offset from the one the bind methods use, the list would refresh one row while the data had changed in another, and that sort of mistake is hard to spot when reading any single method. The range test inner >= 0 && inner < getInnerCount() is also duplicated word for word in the two bind methods, while getItemViewType reaches the same decision through a different order of comparisons.

I want two small conversions inside WrapAdapter, next to getInnerCount, since that is where the inner count is known. toOuterPosition adds the header count. toInnerPosition subtracts it and answers NO_POSITION when the row is a header or a footer. RecyclerView already defines NO_POSITION as -1 for "no such position", so it needs no new constant or import, and it can never collide with a real inner position because those start at 0.

The observer can then call mWrapAdapter.toOuterPosition(positionStart). It already dereferences mWrapAdapter in the same statements to send the notification, so this adds no new way for it to fail. I did consider placing the outward conversion on the outer class to shorten those calls, but keeping the pair side by side makes it obvious that one undoes the other, and that is worth the slightly longer lines.

Two headers and five items make a good check. For a change at inner position 0, the observer now computes 0 + 2 and reports outer position 2; through toOuterPosition it is 2 + 0, the same. For getItemViewType at position 4, the present code passes the header check, gets inner 2, finds it below 5 and asks the inner adapter for item 2. With the new lines toInnerPosition(4) gives 2 and the same question is asked.

The footer case deserves more care because its formula changes shape. At position 7 the present code computes inner 5, fails the 5 < 5 test and returns TYPE_FOOTER_BASE + 5 - 5, which is 20000000. In the new form toInnerPosition(7) returns NO_POSITION, position < 2 is false, and the result is TYPE_FOOTER_BASE + 7 - toOuterPosition(5), so 20000000 + 7 - 7. Position 1 still yields 10000001. These numbers must stay exactly the same, because holder creation probably maps them back to the stored views.

In getItemViewType I would test for an inner row first and only then separate headers from footers. The order is safe because the three groups do not overlap. toInnerPosition also checks inner >= 0 before it asks for the inner count, so a header row still does not trigger a getItemCount call on the caller's adapter, just as the present early return avoids it. In the bind methods the condition becomes a comparison with NO_POSITION, and header and footer rows still bind nothing.

The other duplication is in addHeaderView and addFooterView. Both skip a view that their list already contains, add it otherwise, and notify the wrap adapter if there is one. Only the list differs, so a private addFixedView taking the list and the view covers both, and the remark about duplicates and about adding before setAdapter belongs there since it applies equally to footers. The public methods keep their names and signatures. Existing screens set their adapter first and then add a header or footer, so the refresh after an addition has to survive, and it does. The duplicate check stays per list, too: a view in one list does not block the same view from the other.

I would not go further and fold headers and footers into one structure. They sit on opposite sides of the items and have different type bases, so a merged list would need a marker for the side and would make the position rules harder to follow. Two conversions and one shared add method remove the repetition without changing how the data is held.

A test should pin the boundaries rather than the helpers. With two headers, five items and one footer, I would check the types at positions 1, 4 and 7, that binding position 2 reaches item 0 and position 6 reaches item 4, and that positions 1 and 7 reach nothing. An inner change, insert and removal at 0 should each be reported at 2, with the payload passed along for the payload variant. Adding the same footer twice should notify once. An empty inner adapter is also worth a case: position 2 is then the first footer and still gets 20000000.

@@ -43,22 +43,22 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // With two headers, a change at inner position 0 is reported at outer position 2.
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeInserted(mWrapAdapter.toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(mWrapAdapter.toOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -101,29 +101,40 @@
     }
 
     public void addHeaderView(View view) {
+        addFixedView(mHeaderViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addFixedView(mFooterViews, view);
+    }
+
+    private void addFixedView(List<View> fixedViews, View view) {
         // A view already in the list is ignored; before setAdapter there is no wrap adapter to
         // notify, and the view appears once one is set.
-        if (!mHeaderViews.contains(view)) {
-            mHeaderViews.add(view);
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
             if (mWrapAdapter != null) {
                 mWrapAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    public void addFooterView(View view) {
-        if (!mFooterViews.contains(view)) {
-            mFooterViews.add(view);
-            if (mWrapAdapter != null) {
-                mWrapAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private int getInnerCount() {
             return mAdapter == null ? 0 : mAdapter.getItemCount();
+        }
+
+        // Outer position of an inner position; the inner count itself maps to where the footers
+        // start.
+        private int toOuterPosition(int inner) {
+            return mHeaderViews.size() + inner;
+        }
+
+        // Inner position of an outer position, or NO_POSITION for a header or footer row.
+        private int toInnerPosition(int position) {
+            int inner = position - mHeaderViews.size();
+            return inner >= 0 && inner < getInnerCount() ? inner : NO_POSITION;
         }
 
         @Override
@@ -134,18 +145,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headers = mHeaderViews.size();
             // With 2 headers and 5 items: position 1 is type 10000001, position 4 takes the inner
-            // adapter's type for item 2, and position 7 has inner index 5, giving footer type
-            // 20000000.
-            if (position < headers) {
+            // adapter's type for item 2, and position 7 is the first footer, giving type 20000000.
+            int inner = toInnerPosition(position);
+            if (inner != NO_POSITION) {
+                return mAdapter.getItemViewType(inner);
+            }
+            if (position < mHeaderViews.size()) {
                 return TYPE_HEADER_BASE + position;
             }
-            int inner = position - headers;
-            if (inner < getInnerCount()) {
-                return mAdapter.getItemViewType(inner);
-            }
-            return TYPE_FOOTER_BASE + inner - getInnerCount();
+            return TYPE_FOOTER_BASE + position - toOuterPosition(getInnerCount());
         }
 
         @Override
@@ -166,8 +175,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and footer rows are fixed views with nothing to bind, so only inner positions
             // reach the inner adapter, shifted down by the header count.
-            int inner = position - mHeaderViews.size();
-            if (inner >= 0 && inner < getInnerCount()) {
+            int inner = toInnerPosition(position);
+            if (inner != NO_POSITION) {
                 mAdapter.onBindViewHolder(holder, inner);
             }
         }
@@ -177,8 +186,8 @@
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             // Same mapping with payloads, so partial updates forwarded by the observer also reach
             // the inner adapter.
-            int inner = position - mHeaderViews.size();
-            if (inner >= 0 && inner < getInnerCount()) {
+            int inner = toInnerPosition(position);
+            if (inner != NO_POSITION) {
                 mAdapter.onBindViewHolder(holder, inner, payloads);
             }
         }
